Callers of the action sheet have no way to learn when it has really closed. dismiss() only starts the slide-out animation and the popup closes later. Any code that should run once the sheet is gone, such as refreshing the screen or opening the next dialog, has to guess the timing or run while the sheet is still visible. Callers need an optional notification that fires once, after the popup has actually closed.

Today dismiss() only calls contentView.startAnimation(hideAnimation). The popup itself closes in the hide animation's onAnimationEnd, which checks that popupWindow is not null and calls popupWindow.dismiss(). The comment there already says that code running right after dismiss() still sees the sheet on screen. Both subclasses call dismiss() from their row click handlers. A caller that wants to react to the sheet closing has only that call, and nothing tells it when the popup is really gone. That is the gap I want to close.

I will add a small nested callback interface on ActionSheet, a private field holding one listener, and a public setter that takes a listener or null to clear it. The notification goes into onAnimationEnd, right after popupWindow.dismiss(), because that is the one place the sheet actually leaves the screen on every path it offers: a backdrop tap, Back, or a row calling dismiss() all end there. I considered forwarding PopupWindow's own dismiss listener from initPopup instead. I keep the hook next to the code this class already treats as its close point, and I don't want to take over a listener slot on the public popupWindow field that a subclass might already set for itself.

The awkward case is the double call. The javadoc says a second dismiss() restarts the animation, so onAnimationEnd could probably run more than once for one close, or run for a sheet that was never shown. To keep the notification to exactly once per real close, I only dismiss and notify while popupWindow.isShowing() is true. PopupWindow.dismiss() does nothing on a popup that is not showing, so skipping it in that state changes nothing visible. The listener receives the sheet itself, ActionSheet.this, so one listener can serve several sheets. I call it after popupWindow.dismiss() so the callback sees the popup already closed. The comment in onAnimationEnd needs updating to mention the notification.

For example, take a sheet whose listener records a count. The user taps the backdrop and the slide-out runs. At its end, isShowing() is true, the popup closes, and the count goes from 0 to 1. If a row's handler calls dismiss() and then the backdrop is tapped before the animation ends, the animation restarts. Whatever end callbacks follow, only the first one finds the popup showing, so the count stays at 1. Under the present lines there is no count at all, only a popupWindow.dismiss() guarded by a null check.

A test should check that the listener is not called when dismiss() starts, but is called once when the hide animation ends. It should also check that a second end event after the popup is closed does not call it again, and that clearing the listener with null makes the animation end safely. Callers that never set a listener behave exactly as before.

@@ -122,9 +122,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The popup closes only after the slide-out finishes. Code that runs right after
-				// dismiss() therefore still sees the sheet on screen.
-				if (popupWindow != null) {
+				// dismiss() therefore still sees the sheet on screen; use an OnDismissListener to
+				// run code once the popup is really gone. The isShowing() check keeps a restarted
+				// hide animation from notifying twice.
+				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
+					if (onDismissListener != null) {
+						onDismissListener.onDismiss(ActionSheet.this);
+					}
 				}
 			}
 		});
@@ -133,8 +138,24 @@
 	}
 
 	/**
+	 * Notified once the popup has actually closed, after the hide animation ends.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(ActionSheet sheet);
+	}
+
+	private OnDismissListener onDismissListener;
+
+	/**
+	 * Sets the listener notified when the sheet has closed. Pass null to remove it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	/**
 	 * Starts the hide animation only, and does nothing if contentView is null. Calling it twice
-	 * restarts the animation.
+	 * restarts the animation. Any OnDismissListener is notified when the popup really closes.
 	 */
 	public void dismiss() {
 
